The click handler in the bet center's right-hand menu adapter is hard to follow because it repeats itself. The lottery-type checks call betCenter.lotteryType.equals(...) four times in full. The selection-keeping rule for the double color ball and DLT repeats the position test and leaves an empty if branch. The bottom-control setup branches twice just to pick true or false, and the row's target class is read from the map twice. PlayInfoUI and HMListUI are launched through two identical calls that differ only in the extra key. The handler should read plainly, and every click must behave exactly as it does today.

The onClick listener built in getView does two jobs. It switches the play inside BetCenterUI when the row has a "playType", and otherwise it launches a function activity. Both jobs are written out inline, and several parts of them are repeated or hard to read. I want to flatten these without changing what any click does, in what order, or with which arguments.

The first awkward spot is the bottom control. An actName containing "Bz" calls initYao(true). Every other name calls initYao(false), and only when it contains ssqJx or dltJx does it first set the control to View.VISIBLE. The outcome therefore comes down to one boolean, yao = actName.contains("Bz"), plus a visibility call guarded by !yao and the ssqJx/dltJx test. The visibility call still comes before initYao, as it does now. For "ssqJx_abc", yao is false, the control becomes visible, and initYao(false) runs. For "ssqBz", yao is true, the visibility call is skipped, and initYao(true) runs. Both match today's branches.

The second problem is the lottery checks. betCenter.lotteryType.equals(LotteryCodes.X) appears twice in the special-layout condition and twice in the reset condition. I will add a small private isLotteryType helper that wraps that equals call. I give its parameter the type Object, not String. That way it compiles whatever the declared types of lotteryType and the LotteryCodes constants are. The current code only relies on lotteryType having equals, and the helper relies on nothing more. If lotteryType is null, the special-layout check still throws at the same point as before, because the helper makes the same call.

The reset rule is the clumsiest part. It spells out "DOUBLE_COLOR_BALL and position 2, or DA_LE_TOU and position 2" in full. Then it uses an empty if branch that holds only a comment, and puts the actual work in the else. I will move the rule into a helper, keepsSelection, written as (double color ball or DLT) and selectPlayTypePositon == 2. The call site then becomes a single if (!keepsSelection()) around the resetSelection cast. Logically (a && p) || (b && p) is the same as (a || b) && p. Nothing in it has side effects, so evaluating equals before the position check changes nothing. The Chinese comment from the empty branch moves onto the helper, where it still says what the rule is.

Here is an example. lotteryType is DA_LE_TOU and selectPlayTypePositon is 2. Today the second half of the condition is true, the empty branch runs, and the current activity is not reset. With the new helper, the or-clause is true and the position equals 2, so keepsSelection is true and the reset is skipped. With position 1 instead, both versions call resetSelection on the current BetSubUI.

There is also a small duplication when the sub activity starts. The listener already reads item.get("toCalss") into the local toCalss at the top of onClick. The play branch then reads and casts the map entry a second time. Passing toCalss directly gives startSubActivity the same class object, since nothing modifies the map in between.

In the function branch, PlayInfoUI and HMListUI each get their own AppUtils.startActivityWithExtra call. The two calls are identical except for the key, "lotteryId" or HMListUI.extraFrom. I will add a static helper that maps the target class to that key and returns null for every other class. The branch then makes a single startActivityWithExtra call when a key exists. The XianHaoUI case and the startActivityByClass fallback stay as they are. A null toCalss gives a null key, so it still falls through to startActivityByClass, as it does today. The one assumption here is that HMListUI.extraFrom is a non-null String constant. It is passed in the same argument position as "lotteryId", so that is very probably true. If it were null, the new code would fall back to startActivityByClass instead, and that is worth confirming.

I considered a larger change that moves the whole play-switching branch and the whole function branch into two private methods. That would make the listener shorter, but it mostly relocates code without removing any repetition, and it would drag all the explanatory comments along with it. The smaller helpers deal with the real duplication and leave the order of steps in onClick easy to see. I also leave the convertView handling and the Handler alone. Those are separate concerns, and the Handler has to be created on the UI thread inside the click anyway.

Nothing public changes. The items field, the constructor, and the BaseAdapter overrides keep their signatures, so BetCenterUI still builds the adapter with new BetRightListAdapter(this, layoutInflater, tempList) and stores it in its listAdapter field. The new helpers are private. The comments around the bottom-control block and the PlayInfoUI/HMListUI case are still accurate once the code is restructured, so I keep them and only reword them slightly where their position changes.

A test should pin down the equivalences that the refactor relies on. The first is the yao outcomes for a "Bz" name, a "dltJx" name and a plain name, including the visibility call for the jixuan names. The second is keepsSelection for DOUBLE_COLOR_BALL and DA_LE_TOU at positions 2 and 1, and for another lottery type at position 2, which must still reset. The third is the extra key chosen for PlayInfoUI, HMListUI, XianHaoUI and an unrelated class. Finally, the 200 ms delayed hideRightList should still be posted after either branch, because that part of onClick is untouched.

@@ -93,19 +93,16 @@
                     // An actName containing "Bz" calls initYao(true). Every other name calls
                     // initYao(false), and names containing ssqJx or dltJx also make the bottom
                     // control visible.
-                    if (actName.contains("Bz")) {
-                        betCenter.bottomControl.initYao(true);
-                    } else {
-                        if (actName.contains("ssqJx") || actName.contains("dltJx")) {
-                            // 双色球机选，大乐透机选显示底部机选插件
-                            betCenter.bottomControl.setVisibility(View.VISIBLE);
-                        }
-                        betCenter.bottomControl.initYao(false);
+                    boolean yao = actName.contains("Bz");
+                    if (!yao && (actName.contains("ssqJx") || actName.contains("dltJx"))) {
+                        // 双色球机选，大乐透机选显示底部机选插件
+                        betCenter.bottomControl.setVisibility(View.VISIBLE);
                     }
+                    betCenter.bottomControl.initYao(yao);
 
                     // Only the 3D and Pai Lie 3 lotteries get the special layout prepared before
                     // the sub activity changes.
-                    if (betCenter.lotteryType.equals(LotteryCodes.FC_3D) || betCenter.lotteryType.equals(LotteryCodes.PAI_LIE_3)) {
+                    if (isLotteryType(LotteryCodes.FC_3D) || isLotteryType(LotteryCodes.PAI_LIE_3)) {
                         betCenter.prepareSpecialLayout();
                     }
 
@@ -119,26 +116,22 @@
                         // The current sub activity must be a BetSubUI, since it is cast before
                         // resetSelection. Position 2 of the double color ball and DLT lotteries
                         // keeps its picks.
-                        if ((betCenter.lotteryType.equals(LotteryCodes.DOUBLE_COLOR_BALL) && betCenter.selectPlayTypePositon == 2)
-                                || (betCenter.lotteryType.equals(LotteryCodes.DA_LE_TOU) && betCenter.selectPlayTypePositon == 2)) {
-                            // 双色球或大乐透在 selectedIndex 为 2 时不重置选号
-                        } else {
+                        if (!keepsSelection()) {
                             ((BetSubUI)betCenter.localActivityManager.getCurrentActivity()).resetSelection();
                         }
 
                     }
 
                     // 启动玩法子活动
-                    betCenter.startSubActivity(actName, (Class<?>)item.get("toCalss"), null, null);
+                    betCenter.startSubActivity(actName, toCalss, null, null);
 
                 } else {
                     // 点击功能子活动
-                    if (toCalss == PlayInfoUI.class) {
-                        // The lottery type goes out under the key "lotteryId" for PlayInfoUI, and
-                        // under HMListUI.extraFrom for HMListUI.
-                        AppUtils.startActivityWithExtra(betCenter, betCenter.lotteryType, "lotteryId", toCalss);
-                    } else if (toCalss == HMListUI.class) {
-                        AppUtils.startActivityWithExtra(betCenter, betCenter.lotteryType, HMListUI.extraFrom, toCalss);
+                    // The lottery type goes out under the key "lotteryId" for PlayInfoUI, and
+                    // under HMListUI.extraFrom for HMListUI.
+                    String lotteryExtraKey = lotteryExtraKeyFor(toCalss);
+                    if (lotteryExtraKey != null) {
+                        AppUtils.startActivityWithExtra(betCenter, betCenter.lotteryType, lotteryExtraKey, toCalss);
                     } else if (toCalss == XianHaoUI.class) { // 限号，需要传入限号信息
                         // The restriction bean takes the current term number from
                         // CenterTermControl's static periodicalNum before it is serialized into
@@ -163,4 +156,32 @@
         });
         return convertView;
     }
+
+    /**
+     * 当前彩种是否为指定彩种
+     */
+    private boolean isLotteryType(Object code) {
+        return betCenter.lotteryType.equals(code);
+    }
+
+    /**
+     * 双色球或大乐透在 selectedIndex 为 2 时不重置选号
+     */
+    private boolean keepsSelection() {
+        return (isLotteryType(LotteryCodes.DOUBLE_COLOR_BALL) || isLotteryType(LotteryCodes.DA_LE_TOU))
+                && betCenter.selectPlayTypePositon == 2;
+    }
+
+    /**
+     * 功能子活动传入彩种时使用的键，不需要传入彩种时返回 null
+     */
+    private static String lotteryExtraKeyFor(Class<?> toCalss) {
+        if (toCalss == PlayInfoUI.class) {
+            return "lotteryId";
+        }
+        if (toCalss == HMListUI.class) {
+            return HMListUI.extraFrom;
+        }
+        return null;
+    }
 }
